ScreenActionLambda can only be used to re-run PendingPersonEffect after it has already been composed. Every instance sets the force bit on the first flag word, so a screen that wants to hand the same call to a composable as its content ends up with an effect that always asks to execute, even when none of its inputs changed. Please let the class also serve as slot content, passing the caller's flag words through untouched so an unchanged call can be skipped. Existing restart behaviour, including the constructor used with updateScope, must stay exactly as it is.

The class stores everything PendingPersonEffect needs and replays the call from invoke. Today there is one way to build it: the public constructor sets kind to 0, and the single case in invoke belongs to that value. That case passes updateChangedFlags(firstFlags | 1) and updateChangedFlags(secondFlags). For a restart this is right, because the composer has already decided that the scope must run again. For anything else it is too strong, because bit 0 is the one the existing comment says goes to shouldExecute and is tested in the defaults block.

The other natural role for an object of this shape is slot content: something that takes a composer and an Integer and emits a call to the effect. The class already implements Function2, so it can be passed in that position now, and it even works in the sense that the effect runs. What is lost is the chance to skip. Whatever the caller says in the first word, the call arrives with the force bit requested, so a parent that recomposes with the same sources and consumers still makes the effect ask to execute.

The kind field is the obvious place to express the difference. It is already switched on in invoke, and the comment after the switch says any other kind returns Unit without calling anything. I want a second value with a real meaning, and I want names for both values, since a bare 0 and 1 would make the flag handling hard to follow. The restart value stays 0, so anything that reads the public kind field of an instance built through the present constructor sees the same number as before.

For construction I keep the public constructor with its thirteen parameters and add a static factory called content with the same parameter list. Both go to a private constructor that takes the kind first. I considered making that constructor public, but then a caller could pass 2 and get an object whose invoke quietly does nothing. With the factory, only the two supported kinds can be built. The factory name also tells the reader at the call site which role is meant, which a leading integer would not.

A separate class for content is the other option. It would need the same eleven captured values and two flag words, the same casts and the same long argument list, all to vary how two integers are prepared. A subclass is out because this class is final. Sharing the unpacking in one case block keeps the pairing of each source with its consumer in one place, which matters when five pairs have identical types and a swap would compile without complaint.

Inside invoke, both kinds therefore share one block. I copy the two words into locals, and only the restart kind replaces them: the first becomes updateChangedFlags(changed | 1) and the second updateChangedFlags(changed2). Content leaves both alone. I do not run content flags through updateChangedFlags, because that step appears to exist for replaying words captured from an earlier call, whereas here the words describe the call being made. Its exact bit handling lives in ComposeUtils, so that reading is an inference and worth confirming there.

Take firstFlags 6 and secondFlags 0. Under the present lines the only possible result is a call with updateChangedFlags(7) and updateChangedFlags(0). Under the new lines an instance from the public constructor makes that same call, while one from the factory calls PendingPersonEffect with 6 and 0. With a first word of 0, the restart passes updateChangedFlags(1), and content passes plain 0, which leaves bit 0 clear and probably lets the effect compare its inputs itself.

One edge is a content caller who supplies a word with bit 0 already set, say 7. I pass 7 on rather than masking it, since the contract is that the caller's words arrive untouched and setting the bit is then a deliberate request. The Integer given to invoke is still unboxed and ignored for both kinds, so an argument of the wrong type fails as it does today. I leave that parameter alone; giving it a meaning for content would be a separate decision.

Restarts after a content call also need to keep working. ElderHomeScreen registers its restart by passing a new ScreenActionLambda, built with the public constructor and its own i and i2, to updateScope. That expression compiles unchanged and still yields the restart kind. So when the effect is first reached through content with a word of 6, the lambda it registers for later is an ordinary restart holding that word, and the force bit comes back only where the composer really asks for a re-run.

Several comments become false and have to move with the code: the one saying kind is set to 0 by the only constructor, the class description that mentions kind 0 alone, and the header that speaks only of updateScope. A test should pin down that the public constructor gives kind 0 and the factory gives kind 1, that both store the same arguments in the same fields, and that the two flag words reach PendingPersonEffect raw for content and processed with bit 0 requested for a restart. Whether the effect then actually skips depends on its own shouldExecute check, so that part is best covered by a composition test.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of PendingPersonEffect, plus its two flag words, so the composer can
- * re-run that function through updateScope. invoke unpacks the fields in parameter order and calls
- * it with the Composer it receives.
+ * re-run that function through updateScope, or so a composable can take the call as its content.
+ * invoke unpacks the fields in parameter order and calls it with the Composer it receives.
  */
 package app.navigation;
 
@@ -20,12 +20,22 @@
 
 
 /**
- * Restart lambda. Kind 0 calls ElderHomeScreen.PendingPersonEffect again.
+ * Restart or content lambda for ElderHomeScreen.PendingPersonEffect. Both kinds make the same
+ * call and differ only in the flag words they pass.
  */
 public final class ScreenActionLambda implements Function2 {
 
     /**
-     * Set to 0 by the only constructor, so instances built here always take case 0 in invoke.
+     * Re-runs the function for updateScope, with the force bit set.
+     */
+    public static final int KIND_RESTART = 0;
+    /**
+     * Calls the function as slot content, with the flag words exactly as captured.
+     */
+    public static final int KIND_CONTENT = 1;
+
+    /**
+     * KIND_RESTART from the public constructor, KIND_CONTENT from content.
      */
     public final int kind;
 
@@ -41,13 +51,29 @@
     public final Object pendingPersonIdFinal;
     public final Object onPendingConsumedFinal;
     /**
-     * The caller's original i and i2, not the flags derived inside PendingPersonEffect.
+     * The caller's original i and i2, not the flags derived inside PendingPersonEffect. For
+     * KIND_CONTENT they are the words the call itself is made with.
      */
     public final int firstFlags;
     public final int secondFlags;
 
+    /**
+     * Builds a restart lambda, to be handed to updateScope.
+     */
     public ScreenActionLambda(NavFlow navFlow, FlowSource flowSource, Action action, FlowSource flowSource2, Action action2, FlowSource flowSource3, Action action3, FlowSource flowSource4, Action action4, FlowSource flowSource5, Action action5, int i, int i2) {
-        this.kind = 0;
+        this(KIND_RESTART, navFlow, flowSource, action, flowSource2, action2, flowSource3, action3, flowSource4, action4, flowSource5, action5, i, i2);
+    }
+
+    /**
+     * Builds a content lambda. i and i2 reach PendingPersonEffect unchanged, so the call is only
+     * forced if the caller sets bit 0 of i.
+     */
+    public static ScreenActionLambda content(NavFlow navFlow, FlowSource flowSource, Action action, FlowSource flowSource2, Action action2, FlowSource flowSource3, Action action3, FlowSource flowSource4, Action action4, FlowSource flowSource5, Action action5, int i, int i2) {
+        return new ScreenActionLambda(KIND_CONTENT, navFlow, flowSource, action, flowSource2, action2, flowSource3, action3, flowSource4, action4, flowSource5, action5, i, i2);
+    }
+
+    private ScreenActionLambda(int kind, NavFlow navFlow, FlowSource flowSource, Action action, FlowSource flowSource2, Action action2, FlowSource flowSource3, Action action3, FlowSource flowSource4, Action action4, FlowSource flowSource5, Action action5, int i, int i2) {
+        this.kind = kind;
         this.viewModel = navFlow;
         this.pendingPersonId = flowSource;
         this.onPendingConsumed = action;
@@ -69,7 +95,8 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESTART:
+            case KIND_CONTENT:
                 NavFlow navFlow = (NavFlow) this.viewModel;
                 FlowSource flowSource = (FlowSource) this.pendingPersonId;
                 Action action = (Action) this.onPendingConsumed;
@@ -83,10 +110,16 @@
                 Action action5 = (Action) this.onPendingConsumedFinal;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // firstFlags | 1 sets bit 0, which PendingPersonEffect passes to shouldExecute and
-                // tests in its defaults block. Both words then go through updateChangedFlags
-                // before the call.
-                ElderHomeScreen.PendingPersonEffect(navFlow, flowSource, action, flowSource2, action2, flowSource3, action3, flowSource4, action4, flowSource5, action5, composer, ComposeUtils.updateChangedFlags(this.firstFlags | 1), ComposeUtils.updateChangedFlags(this.secondFlags));
+                int changed = this.firstFlags;
+                int changed2 = this.secondFlags;
+                if (this.kind == KIND_RESTART) {
+                    // changed | 1 sets bit 0, which PendingPersonEffect passes to shouldExecute and
+                    // tests in its defaults block. Both words then go through updateChangedFlags
+                    // before the call.
+                    changed = ComposeUtils.updateChangedFlags(changed | 1);
+                    changed2 = ComposeUtils.updateChangedFlags(changed2);
+                }
+                ElderHomeScreen.PendingPersonEffect(navFlow, flowSource, action, flowSource2, action2, flowSource3, action3, flowSource4, action4, flowSource5, action5, composer, changed, changed2);
                 return Unit.INSTANCE;
         }
         // Any other kind returns Unit without calling anything.
